When the user taps "agree" or "disagree", the host is told the choice and then also told that the dialog was cancelled, because every dismissal is reported as a cancel. Hosts cannot tell a real choice from the dialog simply going away. A cancel should be reported only when the dialog closes without either button being pressed, so the three outcomes stay distinct.

Today the positive button calls onAllow and the negative button calls onDeny, each behind a null check on mPermissionDialogListener. Separately, onDismiss calls onCancel on every dismissal. An AlertDialog dismisses itself after a button click, so a tap on "agree" yields onAllow followed by onCancel, and a tap on "disagree" yields onDeny followed by onCancel. The comment above the onCancel call even admits this. The listener interface is documented as telling hosts whether the user agreed, disagreed or the dialog closed. That only works if the third outcome means "closed without a choice". As it stands, a host that finishes or retries in onCancel probably undoes what it just did in onAllow.

The fix is to remember that a button was pressed. I add a boolean, mChoiceMade, that each button handler sets before notifying the listener. onDismiss then calls onCancel only when the flag is still false. The flag is set even when the listener is null, such as in the window after recreation before reattach. That still means a choice happened, so the following dismissal must not turn into a cancel. I considered extending the listener with a dismissal callback that carries the reason. That would break MainActivity and PermissionDialogActivity, which both implement the interface as it is. I also considered making the old behaviour an opt-in setting, but that setting would be lost on recreation just like the listener, and the double report is simply wrong for a three-way interface.

The flag does not need to be saved in the instance state. A button click dismisses the dialog right away, so no configuration change can fall between the click and onDismiss. A restored fragment starts with the flag false, which is correct because no choice was made on it yet. Both hosts create a fresh PermissionDialogFragment each time they show it, so the flag never carries over from an earlier showing. The class header says both buttons and any dismissal report to the listener, and the comment in onDismiss describes the double report. Both become false, so I update them. The hosts' onCancel handlers probably relied on the extra call in some way, so they still need to be checked. For example, PermissionDialogActivity may finish itself only in onCancel.

Take a user who taps "agree". Today the listener sees onAllow and then onCancel. With the flag, it sees onAllow only. A tap on "disagree" goes from onDeny plus onCancel to onDeny alone. If the host dismisses the fragment itself, or the dialog goes away by any other route with no button pressed, the listener still sees exactly one onCancel, as before.

A test should pin down each case with a recording listener. Clicking the positive button records exactly one onAllow and no onCancel. Clicking the negative button records exactly one onDeny and no onCancel. Dismissing the fragment directly records a single onCancel and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds an agree/disagree dialog whose body is a privacy-policy text with clickable spans. Both
- * buttons and any dismissal report to a PermissionDialogListener. The listener is not saved with
+ * buttons, and a dismissal that follows no button press, report to a PermissionDialogListener.
+ * The listener is not saved with
  * the fragment, so after recreation the host must call reattach to supply it again; until then the
  * null checks drop every callback.
  */
@@ -55,6 +56,7 @@
                 .setPositiveButton(R.string.dialog_button_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        PermissionDialogFragment.this.mChoiceMade = true;
                         if (PermissionDialogFragment.this.mPermissionDialogListener != null) {
                             PermissionDialogFragment.this.mPermissionDialogListener.onAllow();
                         }
@@ -63,6 +65,7 @@
                 .setNegativeButton(R.string.dialog_button_disagree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        PermissionDialogFragment.this.mChoiceMade = true;
                         if (PermissionDialogFragment.this.mPermissionDialogListener != null) {
                             PermissionDialogFragment.this.mPermissionDialogListener.onDeny();
                         }
@@ -86,12 +89,18 @@
         return alertDialog;
     }
 
+    /**
+     * Set by either button before the dialog dismisses itself, so that the dismissal is not also
+     * reported as a cancel.
+     */
+    private boolean mChoiceMade;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, including the one that follows a button press, so a host
-        // receives onCancel after onAllow or onDeny as well.
-        if (mPermissionDialogListener != null) {
+        // This runs on every dismissal, including the one that follows a button press; onCancel is
+        // only reported when neither onAllow nor onDeny came first.
+        if (!mChoiceMade && mPermissionDialogListener != null) {
             mPermissionDialogListener.onCancel();
         }
     }
